The scripted device in the Pirit protocol tests takes any bytes the connector writes as a valid request once it sees 0x03 followed by two more bytes. It reads the command and the fields, but it never looks at the leading 0x02, the fixed PIRI header or the checksum the connector sent. A connector that framed or checksummed a request wrongly would still pass every `sendRequest` test. The peer should notice request frames that a real device would reject and keep a record of them. The tests should show that no such frames are sent, and that the peer does catch a corrupted one.

Today the peer's anonymous `OutputStream` collects bytes in `request`. It treats the frame as finished when `r.length > 8 && r[r.length - 3] == 3`. It then splits the fields from index 8 up to the 0x03, reads the command from bytes 6 and 7, and logs `command + fields`. After that it builds the next scripted reply with `frame`, echoing `r[5]` as the packet id. Nothing in that path reads `r[0]`, bytes 1 to 4, or the two checksum characters at the end. So the request side of the protocol is only checked through `toBytes` in the first test. The `sendRequest` path, which builds its own packets and its own ids, is not checked at the byte level at all.

That gap matters because the error-recovery test drives five requests (A9, 06, 13, 10, A9) and then two more (AA, 06). Each of those frames could carry a wrong checksum, and the test would still pass, because the peer answers whatever arrives. A real device would refuse such a frame. The test would then be vouching for behaviour the hardware would never produce.

The pinned frames in the first test fix the request layout. Take the ping, `0250495249203030033231`. It is 0x02, then 50 49 52 49 (the ASCII letters PIRI), then id 0x20, then command "00", then 0x03, then "21". The XOR of 50, 49, 52, 49, 20, 30, 30 and 03 is 0x21. So a request checksum covers every byte after 0x02 up to and including 0x03. That is exactly the rule `frame` already uses for replies, with its loop running from index 1 to the end of the bytes written before the checksum.

Because both directions use the same rule, I pull the loop out of `frame` into a small static `xor(bytes, from, to, seed)`. It XORs the unsigned bytes in the half-open range `[from, to)`, starting from `seed`. `frame` then calls it with `1, bytes.length` and a seed of `goodCrc ? 0 : 1`. Its existing comment about starting at 1 still holds word for word, and the reply bytes it produces stay identical. The peer calls the same helper with `1, r.length - 2` and seed 0, so the two checksum characters are left out and the 0x03 is included.

To read the sent checksum I use `Character.digit` on the last two bytes rather than `Integer.parseInt`. A non-hex byte then gives -1 instead of throwing inside the stream write. Since `-1 << 4` is -16, OR-ing anything into it stays negative, so the result can never equal an XOR in 0 to 255. It also accepts either letter case. The pinned request frames only show digits in their checksums, so I don't want to assume which case the connector writes for A–F.

The other choice is what to do with a bad frame. Failing an assertion inside `write` is tempting. But that `AssertionError` would be thrown from deep inside `sendRequest`, and I would have to check how the connector treats unexpected throwables there. In the error test, the `assertThrows(FiscalPrinterException.class, ...)` cases would also turn the failure into a confusing type mismatch. So the peer records bad frames instead. It adds each whole frame as lowercase hex from `HEX.formatHex` to a new `malformed` list, carries on logging the request as before, and still answers it. The test then asserts the list is empty at the points it cares about. The hex dump gives enough to see what was wrong without a debugger.

A frame goes into `malformed` when `r[0] != 2`, when bytes 1 to 4 decoded as IBM866 are not "PIRI", or when the sent checksum differs from the computed one. The header and 0x02 checks cost one line and catch a connector that drops or reorders the start of the frame. The completion test would otherwise accept such a frame as long as 0x03 sits third from the end. I leave the completion condition itself alone. Changing how frames are cut would change which requests get logged, and that is not what this is about.

In `errorRepliesAreResolvedOrThrown` I add `assertEquals(List.of(), peer.malformed)` at three points. The first follows the recovery sequence. The second follows the error-3 case with the Cyrillic message. The third follows the bad-reply-CRC case, where the replies are corrupted on purpose but the requests still must not be. No existing check is removed or loosened.

A check that never fires proves nothing, so I add a test aimed at the peer itself. It writes two well-formed frames straight into `peer.out()`. One is the ping with id 0x20. The other is the key-activation packet with id 0x21 and the field "Ключ", which puts IBM866 bytes such as 0x8A, negative as signed bytes, into the checksum range. The test checks that `malformed` stays empty. It then writes `0250495249203030033230`, the ping with its last checksum character changed from '1' to '0'. The sent value is now 0x20 against a computed 0x21, so the list becomes exactly that frame's hex. `requests` reads "00[]", "AA[1, Ключ]", "00[]". That confirms a flagged frame is still logged and parsed like any other, and that the byte-by-byte writes through `OutputStream.write(byte[])` cut the frames at the same places as before.

That test scripts three replies, because each completed frame still pulls one from `script`. With fewer, `script.remove()` would throw on the third write.

The class comment at the top says the peer logs command and fields once a frame is complete. I extend it to say the peer also checks the 0x02, the header and the checksum, and notes frames that fail. The description of `ScriptedPeer` stays otherwise accurate.

Nothing outside this test class changes. `frame` returns the same bytes for the same arguments. `ScriptedPeer` keeps its overrides and existing fields, and the only new member is the `malformed` list, which the tests read directly, as they already do with `requests`.

@@ -2,7 +2,8 @@
  * Tests the Pirit packet layer: SentPacket encoding, PartialReadPacket parsing byte by byte into
  * ReadPacket, and how PiritConnector.sendRequest reacts to error replies. ScriptedPeer replaces
  * the connector's streams. Every written byte goes into a buffer; once a whole request frame is
- * in, the peer logs its command and fields and loads the next scripted reply as the input stream.
+ * in, the peer checks its 0x02, PIRI header and checksum, notes the frame if any of them is wrong,
+ * logs its command and fields and loads the next scripted reply as the input stream.
  * frame builds those replies in the layout the parser reads, with a correct or a deliberately
  * wrong checksum.
  */
@@ -76,6 +77,8 @@
                 .reply("0").reply("0", "1");
         assertEquals(1, peer.sendRequest(GET_KKT_REGISTERED).getIntValue(0));
         assertEquals(List.of("A9[]", "06[1]", "13[]", "10[010224, 103000]", "A9[]"), peer.requests);
+        // Every request the connector sent had a correct header and checksum.
+        assertEquals(List.of(), peer.malformed);
 
         peer.requests.clear();
         // Error 3 is not recovered: after a single 06 request the connector throws. The exception
@@ -87,11 +90,28 @@
         assertEquals("Неверный ключ активации", e.getMessage());
         assertEquals(3, e.getErrorCode());
         assertEquals(List.of("AA[1, K]", "06[1]"), peer.requests);
+        assertEquals(List.of(), peer.malformed);
 
         // With every reply's checksum wrong, sendRequest must throw rather than return data.
         peer.badCrc = true;
         peer.reply("0", "1");
         assertThrows(FiscalPrinterException.class, () -> peer.sendRequest(GET_KKT_REGISTERED));
+        // Only the replies were corrupted; the request itself must still be well formed.
+        assertEquals(List.of(), peer.malformed);
+    }
+
+    @Test
+    void scriptedPeerFlagsCorruptRequestFrames() throws IOException {
+        ScriptedPeer peer = new ScriptedPeer().reply("0").reply("0").reply("0");
+        // Well-formed frames, including one with an IBM866 field, are logged and not flagged.
+        peer.out().write(new SentPacket(GET_STATUS_AS_PING, 0x20, null).toBytes());
+        peer.out().write(new SentPacket(KEY_ACTIVATION, 0x21, new OutDataPacket(1).putStringValue("Ключ")).toBytes());
+        assertEquals(List.of(), peer.malformed);
+        // The ping with its last checksum character changed from '1' to '0' is flagged with the
+        // whole frame in hex, and is still logged like any other request.
+        peer.out().write(HEX.parseHex("0250495249203030033230"));
+        assertEquals(List.of("0250495249203030033230"), peer.malformed);
+        assertEquals(List.of("00[]", "AA[1, Ключ]", "00[]"), peer.requests);
     }
 
     private static ReadPacket parse(byte[] frame) throws IOException {
@@ -124,17 +144,32 @@
         byte[] bytes = out.toByteArray();
         // Starting the XOR at 1 instead of 0 flips its lowest bit, so a bad frame differs from a
         // good one only in its checksum.
-        int crc = goodCrc ? 0 : 1;
-        for (int i = 1; i < bytes.length; i++) {
-            crc ^= bytes[i] & 0xFF;
-        }
+        int crc = xor(bytes, 1, bytes.length, goodCrc ? 0 : 1);
         out.writeBytes(String.format("%02X", crc).getBytes(CP866));
         return out.toByteArray();
+    }
+
+    /**
+     * XOR of bytes[from] up to but not including bytes[to], each taken unsigned, starting from
+     * seed. Requests and replies use the same checksum: every byte after 0x02 up to and including
+     * 0x03.
+     */
+    private static int xor(byte[] bytes, int from, int to, int seed) {
+        int crc = seed;
+        for (int i = from; i < to; i++) {
+            crc ^= bytes[i] & 0xFF;
+        }
+        return crc;
     }
 
     /** The device end of the streams: each request frame gets the next scripted reply. */
     private static class ScriptedPeer extends PiritConnector {
         final List<String> requests = new ArrayList<>();
+        /**
+         * Request frames, as lowercase hex, whose 0x02, PIRI header or checksum is wrong. They are
+         * still logged in requests and answered.
+         */
+        final List<String> malformed = new ArrayList<>();
         final Deque<String[]> script = new ArrayDeque<>();
         /**
          * Request bytes gather here until a frame ends. in starts as an empty stream, so a read
@@ -168,6 +203,14 @@
                     // in which the id is byte 5 and the command is bytes 6 and 7.
                     if (r.length > 8 && r[r.length - 3] == 3) {
                         request.reset();
+                        // The two checksum characters may be either case; a non-hex character
+                        // gives a negative value that never matches the computed XOR.
+                        int sentCrc = Character.digit(r[r.length - 2], 16) << 4
+                                | Character.digit(r[r.length - 1], 16);
+                        if (r[0] != 2 || !new String(r, 1, 4, CP866).equals("PIRI")
+                                || sentCrc != xor(r, 1, r.length - 2, 0)) {
+                            malformed.add(HEX.formatHex(r));
+                        }
                         List<String> fields = new ArrayList<>();
                         for (int i = 8, start = 8; i < r.length - 3; i++) {
                             if (r[i] == 0x1C) {
